The installation code form gives no help while a code is being typed. A code that is not six characters long uses up one of the few chances, yet the user has to count the characters unaided. The keyboard gets no attention either: its action key does not submit the form, and nothing puts it away.

Show a running count of the characters against the six required. Let the action key submit exactly as the Submit button does, one submission per press. Hide the keyboard when a code goes off for checking or the form disappears, and offer it again after a rejected code. The rules for chances must stay the same.

The form is strict about length. The class comment says that input which is empty or not six characters uses up one chance, and the error branch does that: it takes one from the stored count, writes it back and refreshes the form. The user learns of a miscount only once the chance is gone. The screen knows the length of the text at every moment, so it can say so beforehand.

The second gap is the keyboard. After the view lookups the screen goes straight on to toggleViewForRemainChance, and nothing there prepares the code field for typing. When the device is online the task is created and executed with no request to close the keyboard, and when the count reaches zero the form is set to GONE, again without one. I treat both gaps as one piece of work, because both concern entering the code.

The rules themselves must not move. A wrong length still costs a chance, an offline submission still costs nothing, and the stored count is still read and written where it is now. So I add a display and a second way to press the same button, and I do not disable Submit until six characters are present. That would be tempting, but it would quietly change when chances are spent, which is a different decision.

For the count I create a small TextView in code and put it into llForm. The layout could hold it, but then the feature would depend on a resource change, and the existing labels already have jobs: tvChanceRemain shows the remaining chances, and mixing a character count into it would blur both. Because the new view lives inside llForm, it vanishes together with the form when no chance is left, with no visibility handling of its own.

Its position is the index of etInitialCode in llForm plus one, so it sits directly below the field in a vertical form. I expect the field to be a direct child, but that still has to be checked in the layout. If it is wrapped in something else, indexOfChild returns -1, the sum is 0, and the count appears at the top of the form. That is less neat but still valid and readable, so I need no separate branch.

The number has to agree with what gets submitted. I therefore read the field through UIUtil.getStringFromEditText, the helper the submit path probably uses as well, and not through the raw Editable. If the helper trims spaces, the count ignores them too. I also treat an empty result as zero through TextUtils.isEmpty, so it does not matter whether the helper hands back an empty string or null.

Take the input AB12C. Under the present lines the user sees only the five characters, and pressing Submit with three chances stored leaves two. Under the new lines the label reads 5/6 while the user types, and 6/6 once the missing character is in. If the user submits the five characters anyway, the outcome for the count is the same as today: three becomes two. The label informs; it does not intervene.

For the action key I call btnSubmit.performClick. The alternative is to pull the click body out into a method and call it from both places, but that moves the whole validation block for no gain here. Going through the button guarantees that both routes run the same listener. The listener is attached a little later in onCreate than the key handling, which is harmless because no key can arrive before onCreate ends.

A hardware Enter key needs care. The platform reports it to an editor action listener on key down, repeatedly if the key is held, and once more on key up when the earlier call was consumed. With three chances stored and an empty field, a naive listener that submits on every call takes the count from three to one in a single press. I submit only when the event is null, which is the on-screen key, or when it is a key down with a repeat count of zero. All other calls are consumed without effect, so the same press goes from three to two.

The on-screen key also has a trap. If the field allows several lines, the platform asks the keyboard for an Enter key in place of an action. I clear the multi-line flag with setRawInputType, which changes only what the keyboard is told and leaves the key listener and any masking from the layout alone. In the same spirit I replace only the action bits of the IME options with Done and keep any other flags the layout may set.

Since the listener consumes Done, the platform's own closing of the keyboard no longer happens, so the screen has to do it. I hide the keyboard just inside the haveInternet branch, right before the task is built, which covers both the button and the key. Offline it stays open, since the text is still there to be sent again. In toggleViewForRemainChance I hide it before llForm becomes GONE, because a hidden field loses focus and the input method manager may then ignore the request. On first creation the window token is still null and the call simply does nothing.

A rejected code should bring the user back to typing. After both the local error branch and onInvalidInstallationCodeSubmitted have refreshed the form, I ask for the keyboard, but only if noOfChanceRemain is above zero. toggleViewForRemainChance has just reread that field from preferences, so the test uses the current number. With one chance left and a wrong length, the count becomes zero, the form goes away, the keyboard closes and is not requested again. The implicit flag leaves the system free to keep the soft keyboard away when a hardware one is attached.

Rotation should need nothing special. The framework restores the text of a field that has an id after onCreate, and that triggers the text watcher, so the label follows. The first value is set explicitly for the case where there is nothing to restore. An existing Robolectric test brings this activity up through setup, so the new code has to survive that path with an empty field; I see nothing in it that depends on a real input method.

Tests should pin the label at 0/6 for an empty field and 5/6 after five characters, assuming a helper that returns plain text unchanged. They should send a key down, a repeated key down and a key up through the field and check that the stored chances fall by exactly one, and then do the same with a single Done action. One more case should start with one chance, submit an empty field and check that the form is gone. The button should go through the same cases, since equal results on both routes are the point.

@@ -5,14 +5,26 @@
  * checked by MatchInitializationCodeAsyncTask when online, which reports a mismatch through
  * onInvalidInstallationCodeSubmitted. toggleViewForRemainChance reads the stored count and
  * replaces the form with a no-chance message once it reaches zero or below.
+ *
+ * While the code is typed, a running character count is shown in the form. The keyboard's action
+ * key submits in the same way as the button, and the keyboard is hidden when a code is sent for
+ * checking or the form disappears.
  */
 package sg.com.meldetix.rikki.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,12 +43,18 @@
 
 public class InstallationCodeActivity extends BaseActivity implements MatchInitializationCodeAsyncTask.OnInstallationCodeSubmittedListener {
 
+    /**
+     * Number of characters in a complete code, shown next to the running count.
+     */
+    private static final int INSTALLATION_CODE_LENGTH = 6;
+
     private EditText etInitialCode;
     private Button btnSubmit;
     private TextView tvNoChanceLeft;
     private TextView tvChanceRemain;
     private TextView tvAppVersion;
     private LinearLayout llForm;
+    private TextView tvCodeLength;
 
     private String installationCode;
     /**
@@ -69,6 +87,8 @@
         tvNoChanceLeft = findViewById(R.id.tvNoChanceLeft);
         tvChanceRemain = findViewById(R.id.tvChanceRemain);
         tvAppVersion = findViewById(R.id.tv_app_version);
+
+        setUpCodeEntry();
 
         toggleViewForRemainChance();
 
@@ -110,10 +130,12 @@
                     // Safe to dereference because both error branches set focusView.
                     focusView.requestFocus();
                     toggleViewForRemainChance();
+                    showKeyboardIfChanceLeft();
                 } else {
                     // Going offline costs no chance; only the toast is shown and the task is not
                     // started.
                     if (ApplicationConstants.haveInternet(InstallationCodeActivity.this)) {
+                        hideKeyboard();
                         MatchInitializationCodeAsyncTask matchInitializationCodeAsyncTask = new MatchInitializationCodeAsyncTask(installationCode, InstallationCodeActivity.this);
                         matchInitializationCodeAsyncTask.setListener(InstallationCodeActivity.this);
                         matchInitializationCodeAsyncTask.execute();
@@ -125,6 +147,72 @@
         });
     }
 
+    /**
+     * Adds the running character count to the form and lets the keyboard's action key submit it.
+     */
+    private void setUpCodeEntry() {
+        tvCodeLength = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        // indexOfChild is -1 for a field nested deeper, which puts the count at the top instead.
+        llForm.addView(tvCodeLength, llForm.indexOfChild(etInitialCode) + 1, params);
+        showCodeLength();
+
+        etInitialCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeLength();
+            }
+        });
+
+        // A multi-line field would be given an Enter key in place of the action key.
+        etInitialCode.setRawInputType(etInitialCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInitialCode.setImeOptions((etInitialCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInitialCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on key down, while held and on key up. Only the
+                // first report may submit, or one press could use up several chances.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showCodeLength() {
+        String code = UIUtil.getStringFromEditText(etInitialCode);
+        int length = TextUtils.isEmpty(code) ? 0 : code.length();
+        tvCodeLength.setText(length + "/" + INSTALLATION_CODE_LENGTH);
+    }
+
+    /**
+     * Expects noOfChanceRemain to be fresh, so call it after toggleViewForRemainChance.
+     */
+    private void showKeyboardIfChanceLeft() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && noOfChanceRemain > 0) {
+            manager.showSoftInput(etInitialCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInitialCode.getWindowToken(), 0);
+        }
+    }
+
     private void toggleViewForRemainChance() {
         noOfChanceRemain = PreferenceUtil.getInstance(this).getInstallationCodeChance();
         // The format argument re-reads the preference rather than using noOfChanceRemain, but both
@@ -132,6 +220,8 @@
         tvChanceRemain.setText(getString(R.string.lbl_x_chance_left, PreferenceUtil.getInstance(this).getInstallationCodeChance()));
 
         if (noOfChanceRemain <= 0) {
+            // Must come before the form is hidden, while the field can still have focus.
+            hideKeyboard();
             llForm.setVisibility(View.GONE);
             tvNoChanceLeft.setVisibility(View.VISIBLE);
             tvChanceRemain.setVisibility(View.GONE);
@@ -155,5 +245,6 @@
         etInitialCode.setError(getString(R.string.error_incorrect_installation_code));
         // Re-reads the stored count so the display matches preferences after the server check.
         toggleViewForRemainChance();
+        showKeyboardIfChanceLeft();
     }
 }
